When the integration tests go wrong they say very little. If snmpd fails to start, the class aborts with "snmpd exited, see target/snmpd.log" or "snmpd does not answer". Neither message says how the process ended, what the last poll error was, or what snmpd printed. Several assertions in the walk test fail with a bare AssertionError, and the wrong-type SET test fails with no message at all. Failures should explain themselves in the test report, without rerunning or opening files by hand. No existing check should become weaker.

The class starts a real snmpd in the @BeforeClass method and polls it up to 50 times, one GETNEXT with a 200 ms timeout per poll. Each poll begins with assertTrue("snmpd exited, see target/snmpd.log", agent.isAlive()). The catch block throws away every SNMPException, and once the loop ends the method calls fail("snmpd does not answer"). Both failure paths point somewhere else for the cause. The exit path does not give the exit code, even though the process has already ended and agent.exitValue() is safe to call. The timeout path drops the last SNMPException, which would show whether the agent stayed silent or answered with an error. On a CI machine target/snmpd.log is often not kept, so whatever snmpd said about a busy port or a bad config line is lost.

I fix the startup path first. The isAlive assertion becomes an explicit check that fails with the exit code and the tail of the log. The catch block keeps the exception in a local lastError, and the final fail includes its message, or "none" if no poll ever threw. Both messages end with the last lines of target/snmpd.log. The log-reading code goes in a small private static helper next to oid and oids. That way the exit path and the timeout path share it, and the loop stays short.

The helper reads the file with Files.readAllLines and keeps at most the last 20 lines. Each line is prefixed with System.lineSeparator(), so the tail prints below the message in the report instead of on one long line. If the file cannot be read, the helper returns a short note with the IOException in it. A diagnostic aid must never hide the real failure behind its own exception. readAllLines decodes as UTF-8, and its MalformedInputException on odd bytes is an IOException, so that case gives the note too. All this needs imports for IOException, Files and List.

I also thought about echoing the snmpd output through System.out as it arrives, or switching to Redirect.appendTo. That would change how the process is wired up, and it would put noise into every passing run. Reading the file only on the failure path leaves the passing runs exactly as they are.

Here is one example. Say snmpd exits at once with code 1 because something else holds the port. Today the report says "snmpd exited, see target/snmpd.log". After the change it says "snmpd exited with code 1, last lines of target/snmpd.log:" followed by whatever snmpd wrote. In the other case snmpd stays alive but all 50 polls time out. Today that gives "snmpd does not answer". Afterwards it gives "snmpd does not answer after 50 tries, last error: " plus that exception's message and the same log tail. While snmpd is still running its output may be only partly flushed to the file. The tail then shows less than it could, but never anything wrong.

In walksSubtree, the containment check for sysORDescr.1 and the two checks in the loop carry no message. When one of them trips, nobody knows which binding broke the order or what the walk returned. I add messages built from values the test already has. The containment check prints Arrays.toString(oids(system)). The prefix check names the index and the offending OID. The order check prints the two neighbouring OIDs. Suppose a walk returned .1.3.6.1.2.1.1.9.1.2.1 twice in a row. The current line gives only "java.lang.AssertionError". The new one reports "binding 12 not after binding 11: .1.3.6.1.2.1.1.9.1.2.1 then .1.3.6.1.2.1.1.9.1.2.1", with whatever indices the walk really had.

In the same test, assertTrue(last.length > 0) dereferences the result of the walk over .1.3.6.1.6.3.16. A few lines above, the test asserts that an empty walk gives null. So if the walk at the end of the MIB came back empty, the test would stop with a NullPointerException instead of an assertion about the end of the MIB. I put an assertNotNull with a message in front of it. This adds a check and loosens nothing. The length check stays and gets a message of its own.

In setsSeveralValuesInOneRequest, the wrong-type SET is followed by a bare fail(). If the agent ever accepted the IpAddress, the report would show nothing useful. I keep the returned array and fail with a message saying the agent accepted an IpAddress for sysLocation, with the number of varbinds it answered. The catch block and its four assertions stay as they are.

Nothing a caller sees changes. The helper is private to the test, the SNMPHelper calls are the same, and no check is dropped or relaxed. The tests that pass today pass the same way, and only the text of failures gets richer. The other bare fail() calls in the timeout and error tests already sit right before catch blocks that assert the exact error code, so their report is clear enough. I leave them alone to keep this change about the places that really lose information.

To confirm it by hand, I can point the config path at a missing file. snmpd should then exit early and the report should show its exit code and its complaint. Starting it against a port already in use should show the same. For the walk messages, a deliberately flipped comparison run locally should show the two OIDs in the failure text.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -43,17 +46,24 @@
 				.redirectErrorStream(true).redirectOutput(new File("target/snmpd.log")).start();
 		// Polls up to 50 times, each poll being one GETNEXT with a 200 ms timeout. It returns at
 		// the first answer and fails early if the process has already exited.
+		// Both failure messages carry the exit code or the last poll error, and the tail of the
+		// snmpd output, so a failed start explains itself in the test report.
+		SNMPException lastError = null;
 		for (int i = 0; i < 50; i++) {
-			assertTrue("snmpd exited, see target/snmpd.log", agent.isAlive());
+			if (!agent.isAlive()) {
+				fail("snmpd exited with code " + agent.exitValue() + ", last lines of target/snmpd.log:" + agentLog());
+			}
 			try {
 				SNMPHelper.doStringGetNextRequest(HOST, "public", SYSTEM, 200);
 				return;
 			}
 			catch (SNMPException ex) {
-				// not answering yet
-			}
-		}
-		fail("snmpd does not answer");
+				// not answering yet; kept for the failure message
+				lastError = ex;
+			}
+		}
+		fail("snmpd does not answer after 50 tries, last error: " + (lastError == null ? "none" : lastError.getMessage())
+				+ ", last lines of target/snmpd.log:" + agentLog());
 	}
 
 	@AfterClass
@@ -81,8 +91,8 @@
 		// rejects the whole request.
 		SNMPValue[] wrongType = {new SNMPValue(SYS_CONTACT, "x"), new SNMPValue(SYS_LOCATION, InetAddress.getByName(HOST))};
 		try {
-			SNMPHelper.doSetRequest(HOST, "private", wrongType);
-			fail();
+			SNMPValue[] accepted = SNMPHelper.doSetRequest(HOST, "private", wrongType);
+			fail("the agent accepted an IpAddress for sysLocation and answered " + accepted.length + " varbinds");
 		}
 		catch (SNMPResponseException ex) {
 			// Status 3 is badValue. The index 2 points at the second varbind, and it fills {0} of
@@ -124,12 +134,13 @@
 		assertEquals(SYS_DESCR, system[0].getOID());
 		// sysORDescr.1 lies deep inside the subtree, so this checks that the walk descends into
 		// the table rows.
-		assertTrue(Arrays.asList(oids(system)).contains(".1.3.6.1.2.1.1.9.1.2.1"));
+		assertTrue("walk of system: " + Arrays.toString(oids(system)), Arrays.asList(oids(system)).contains(".1.3.6.1.2.1.1.9.1.2.1"));
 		for (int i = 1; i < system.length; i++) {
-			assertTrue(system[i].getOID().startsWith(SYSTEM + "."));
+			assertTrue("binding " + i + " lies outside system: " + system[i].getOID(), system[i].getOID().startsWith(SYSTEM + "."));
 			// Compares OIDs arc by arc as numbers rather than as strings. A string compare would
 			// put ".10" before ".9".
-			assertTrue(oid(system[i - 1]).compareTo(oid(system[i])) < 0);
+			assertTrue("binding " + i + " not after binding " + (i - 1) + ": " + system[i - 1].getOID() + " then " + system[i].getOID(),
+					oid(system[i - 1]).compareTo(oid(system[i])) < 0);
 		}
 		// snmpd has no sysServices
 		assertNull(SNMPHelper.doWalkRequest(HOST, "public", "1.3.6.1.2.1.1.7"));
@@ -137,7 +148,8 @@
 		SNMPValue[] last = SNMPHelper.doWalkRequest(HOST, "public", ".1.3.6.1.6.3.16");
 		// The last subtree must still return its values even though the agent's MIB ends right
 		// after it.
-		assertTrue(last.length > 0);
+		assertNotNull("walk of .1.3.6.1.6.3.16 returned nothing", last);
+		assertTrue("walk of .1.3.6.1.6.3.16 returned an empty array", last.length > 0);
 		// snmpd.conf puts a value under arc 2 and one under its neighbour, arc 25
 		assertArrayEquals(new String[] {".1.3.6.1.3.2.0"}, oids(SNMPHelper.doWalkRequest(HOST, "public", ".1.3.6.1.3.2")));
 	}
@@ -237,6 +249,22 @@
 		}
 	}
 
+	private static String agentLog() {
+		// Returns the last 20 lines of the snmpd output, each on a line of its own. A read
+		// failure is reported in the text rather than thrown, so it never hides the real failure.
+		try {
+			List<String> lines = Files.readAllLines(new File("target/snmpd.log").toPath());
+			StringBuilder tail = new StringBuilder();
+			for (String line : lines.subList(Math.max(0, lines.size() - 20), lines.size())) {
+				tail.append(System.lineSeparator()).append(line);
+			}
+			return tail.toString();
+		}
+		catch (IOException ex) {
+			return " (cannot read target/snmpd.log: " + ex + ")";
+		}
+	}
+
 	private static org.snmp4j.smi.OID oid(SNMPValue value) {
 		// Drops the leading dot before handing the OID to SNMP4J, so that its numeric compareTo
 		// can be used.
